Cookie lookup by name only ever yields the first match. A browser can hold one name twice, once for the exact host and once for the wider domain that our domain setter applies, and it sends both. Callers then cannot tell that a second cookie exists, and nothing here helps them clear a name completely. We want callers to be able to read every cookie of a given name, in request order, and to obtain what they must send to make a browser drop that name in both scopes. Existing lookups and domain setting must behave as they do today.

The lookup loop walks the cookie array and returns as soon as an entry has the requested name. Its own comment says that the first match wins when names repeat, so the behaviour is deliberate. What is missing is any way to learn about the rest: once the first match is returned, the caller has no hint that another one followed it.

Repeated names are not exotic for this class, because it helps to create them. setCookieDomainFromRequestDomain calls setDomain and returns true in one case, and returns false in the other. A cookie sent after the first outcome belongs to a wider domain, while a cookie that never had a domain belongs to the exact host. A browser treats those as two cookies even when name and path agree, and it sends both to a host that falls under both.

The program does use both halves of this. The session manager looks up two sign-on cookies by name and also asks for the domain to be set from the request, testing the boolean it gets back. So a name that is written with a domain on one occasion and without one on another is probably reachable in practice, although I would have to check how it goes on after a false result before claiming more than that.

Take an array holding token with value a, other with value b, and token with value c. Under the present loop, asking for token gives the cookie with value a, and the one with value c is never mentioned. Afterwards the same single lookup still gives a, while the new getCookies gives a list of two, a and then c. Asking for a name that is absent gives null from the single lookup and an empty list from the new one.

I leave the single lookup's result alone. Preferring the last match, or throwing when there are two, would change what existing callers receive, and neither is more correct in general: the Cookie objects built from a request normally carry only name and value, so the code cannot tell which of the two is the domain-wide one. Handing over all of them in order lets the caller decide, since it knows what the values mean.

The matching rule has to be identical in both lookups. Today it is a three-part condition: the entry is not null, its name is not null, and its name equals the requested one. I move that into a private hasName and let both loops use it, so a cookie that one lookup accepts can never be refused by the other. A null requested name still matches nothing, because equals on a real name returns false for null.

It would be shorter to have the single lookup take the first element of the new list, but that builds a list and scans the whole array only to throw most of it away. Sharing the condition is enough to keep the two consistent, and the existing early return stays as it is.

An empty list for no match, rather than null, is the natural choice for a method that returns several things; callers can loop over it without a test. The array form also accepts a null array, since the servlet API returns null from getCookies on a request without cookies and the request form passes that result straight on. Each call creates its own list, so a caller may sort or trim it freely.

Reading is only half of the need. To remove a cookie, a server sends one with the same name, domain and path and a maximum age of zero. One such cookie clears one scope. If a browser holds token for www.example.com alone and also for example.com, expiring only the second leaves the first, and the next request still carries token. There is no single header that covers both, so createExpiredCookies returns a list.

That list always starts with a cookie that has no domain, which covers the exact host. A second one is built the same way and offered to setCookieDomainFromRequestDomain; it joins the list only when that method returns true. Going through the existing setter, rather than working the domain out again, means that the scope being cleared is exactly the scope that would be set for the same request. For the host above, if the setter settles on example.com, the result is two cookies with empty values and maximum age 0, one without a domain and one for example.com. When the setter returns false, the result is only the first.

The path has to come from the caller. Neither the request's cookies nor the domain setter says which path was used when the cookie was written, and an expiry with the wrong path is silently ignored by the browser. Defaulting to the root would look convenient and fail quietly for anything stored elsewhere, so the method takes a path and its comment says that it must be the one the cookie was set with. Null leaves the path unset, for cookies that were written without one.

I return the cookies instead of writing them to a response. The methods here take a request, a cookie or a string and hand something back, and callers decide what goes out. A returned list also lets a caller adjust other attributes before sending, and it is easy to examine without a response object.

A few comments need to follow. The two lookup descriptions say the cookie with the given name, which reads as though there were only one, so they should say the first. The domain setter's description says what true means but not false, and false is what leaves a cookie on the exact host unless it already had a domain. The class description is the right place to explain why repeated names arise and which method suits which need.

Tests should pin the array with two token entries: the single lookup returns the first, the list holds both in order. They should also cover a null array, a null entry, and a name that differs only in case, which must not match. For expiry, a request whose domain can be worked out must give two cookies, the first without a domain, both with maximum age 0 and the supplied path, and a request where the setter returns false must give just one. A null path should leave getPath null.

@@ -4,11 +4,19 @@
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class represents a collection of utilities that act on cookies.
+ * <p>
+ * A browser can hold several cookies with the same name under different domains or paths, and it
+ * sends all that apply. getCookie returns the first of them and getCookies returns every one.
+ * createExpiredCookies clears a name for the exact host and for the wider domain that
+ * setCookieDomainFromRequestDomain applies.
  * 
  */
 public class CookieUtility
@@ -29,7 +37,7 @@
     }
 
     /**
-     * Gets the cookie with the given name from the request.
+     * Gets the first cookie with the given name from the request.
      * 
      * @param request the servlet request header that has cookies
      * @param cookieName the name of the cookie being queried for
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Gets the cookie with the given name from the list of cookies.
+     * Gets the first cookie with the given name from the list of cookies.
      * 
      * @param cookies the cookies to search
      * @param cookieName the name of the cookie being queried for
@@ -62,15 +70,63 @@
 
         for (Cookie cook : cookies)
         {
-            // Null entries and null names are skipped. The name match is case-sensitive, and the
-            // first match wins when names repeat.
-            if ((cook != null) && (cook.getName() != null) && (cook.getName().equals(cookieName)))
+            // The first match wins when names repeat. getCookies returns the others as well.
+            if (hasName(cook, cookieName))
             {
                 return cook;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets every cookie with the given name from the request.
+     * 
+     * @param request the servlet request header that has cookies
+     * @param cookieName the name of the cookies being queried for
+     * 
+     * @return the matching cookies in request order, empty if there are none
+     */
+    public List<Cookie> getCookies(HttpServletRequest request,
+                                   String cookieName)
+    {
+        return getCookies(request.getCookies(), cookieName);
+    }
+
+    /**
+     * Gets every cookie with the given name from the list of cookies.
+     * 
+     * @param cookies the cookies to search
+     * @param cookieName the name of the cookies being queried for
+     * 
+     * @return the matching cookies in their original order, empty if there are none
+     */
+    public List<Cookie> getCookies(Cookie[] cookies,
+                                   String cookieName)
+    {
+        List<Cookie> matches = new ArrayList<Cookie>();
+
+        // The servlet API returns null when the request carries no cookies.
+        if (cookies == null)
+            return matches;
+
+        for (Cookie cook : cookies)
+        {
+            if (hasName(cook, cookieName))
+                matches.add(cook);
+        }
+
+        return matches;
+    }
+
+    /**
+     * The name match shared by all lookups. It is case-sensitive, and a null cookie or a cookie
+     * with a null name never matches.
+     */
+    private boolean hasName(Cookie cook, String cookieName)
+    {
+        return (cook != null) && (cook.getName() != null) && (cook.getName().equals(cookieName));
     }
 
     /**
@@ -126,7 +182,8 @@
      * 
      * @param request the request header that the domain will be interpreted from
      * @param cookieToSet the cookie to set the domain of
-     * @return true if the domain was successfully set
+     * @return true if the domain was successfully set, false if the cookie was left as it was, which
+     *         limits it to the exact host unless it already had a domain
      */
     public boolean setCookieDomainFromRequestDomain(HttpServletRequest request, Cookie cookieToSet)
     {
@@ -144,4 +201,42 @@
         }
         return false;
     }
+
+    /**
+     * Creates the cookies that make a browser drop the given name, both for the exact host and for
+     * the domain that setCookieDomainFromRequestDomain applies. The caller must add all of them to
+     * the response.
+     * 
+     * @param request the request header that the domain will be interpreted from
+     * @param cookieName the name of the cookie to clear
+     * @param path the path the cookie was set with, or null if it was set without one
+     * @return the expired cookies, one for each scope to clear
+     */
+    public List<Cookie> createExpiredCookies(HttpServletRequest request, String cookieName, String path)
+    {
+        List<Cookie> expiredCookies = new ArrayList<Cookie>();
+
+        // A cookie without a domain applies to the exact host.
+        expiredCookies.add(createExpiredCookie(cookieName, path));
+
+        // The wider scope only exists when a domain can be set from this request.
+        Cookie domainCookie = createExpiredCookie(cookieName, path);
+        if (setCookieDomainFromRequestDomain(request, domainCookie))
+            expiredCookies.add(domainCookie);
+
+        return expiredCookies;
+    }
+
+    /**
+     * Creates one cookie with no value and no domain that expires immediately.
+     */
+    private Cookie createExpiredCookie(String cookieName, String path)
+    {
+        Cookie expiredCookie = new Cookie(cookieName, "");
+        // A maximum age of zero tells the browser to delete the cookie.
+        expiredCookie.setMaxAge(0);
+        if (path != null)
+            expiredCookie.setPath(path);
+        return expiredCookie;
+    }
 }
